When OK is pressed on the appliances' success message, the next screen is chosen by a hand-written chain of string comparisons. Any section other than "126", "135" or "138" still opens an offence screen, but one that was never given a model or a section, so the user lands on a blank, broken form. The sequence is also spread across several branches, so adding or reordering a section means editing each branch. The order of offence sections should live in one place. Known sections must behave as they do today. An unrecognised or missing section should just close the dialog and leave the user where they are.

Today case 0 of onClick casts the target to AppliancesFragment.ResponseHandler, dismisses the dialog, and then branches on responseHandler.fragment.offenseSection. For "138" it builds an AssessedFragment and hands it the vcrModel. Otherwise it builds an OffenceFragment, and then calls setData only when the section is "126" (next section "135") or "135" (next section "138"). Both branches fetch the activity's support fragment manager and begin a transaction. The shared tail then replaces R.id.frameLayout, adds the change to the back stack and commits.

The weakness is in the else branch. The OffenceFragment is created before we know whether the section is one we recognise. For any other value, the two inner ifs both fail, setData is never called, and the fragment is still pushed. With offenseSection "127", the user gets an OffenceFragment with no model and no section on top of the appliances screen. If offenseSection is null, the first equalsIgnoreCase call throws a NullPointerException from inside the click handler. Both cases come from the same cause: the ordering "126" → "135" → "138" → assessment is encoded as scattered literals rather than as data.

I want the order to be a single array, SECTION_ORDER = {"126", "135", "138"}, and the navigation to be worked out from a position in it. A small sectionIndex helper returns the position of a section, comparing with equalsIgnoreCase as the current code does, or -1 when the section is not in the list. The literal sits on the left of the comparison, so a null section simply matches nothing. The last position leads to the assessment screen. Any earlier position leads to an OffenceFragment whose setData receives the vcrModel, the section at index + 1 and false, which is exactly what the two existing branches pass. A position of -1 means there is no next step, so the dialog is dismissed and nothing is pushed.

I considered keeping the if/else chain and only adding a final else that returns early. That closes the blank-screen hole, but it leaves the order duplicated between the "138" test and the two setData calls. It also keeps the duplicated fragment-manager lines in both branches. A switch on the string would have the same problem. The array makes the last section implicit, at index SECTION_ORDER.length - 1, so a future section only needs inserting into one line.

I also move the body of case 0 into a private static openNextStep method that takes the response handler and the dialog. That leaves onClick as a thin dispatcher that reads the same for all three actions. The explicit return after case 0 stays with its comment, because the switch still has later cases to protect against fall-through. The new method keeps the original order of effects: dismiss first, then create the fragment, then replace, add to the back stack and commit. The comments about closing the dialog before the screen changes and about Back returning to the appliances screen move with the code, so they stay true.

Walking through examples: with offenseSection "126", the old code pushes an OffenceFragment set up with the vcrModel and "135". The new code finds index 0 and pushes an OffenceFragment with SECTION_ORDER[1], which is "135", so the result is identical. With "138", the old code pushes an AssessedFragment carrying the vcrModel. The new code finds index 2, which equals SECTION_ORDER.length - 1, and does the same. With "127", the old code pushes an uninitialised OffenceFragment. The new code dismisses the dialog and leaves the appliances screen showing. With null, the old code throws, and the new code behaves as for "127".

The edge cases to watch are limited. Case-insensitive matching stays, although for digit strings it makes no difference. Calling getActivity() is unchanged and is still reached only when there is a fragment to show. I am not adding a null check there, because that is outside this task. Actions 1 and 2 are untouched. The constructor and the public action and target fields keep their names, so the call in AppliancesFragment that builds the listener with this and 0 compiles and behaves as before for its sections.

The class Javadoc describes action 0 as opening the next offence section or, after 138, the assessment. It needs one more sentence saying that an unknown section only closes the dialog. The header comment about the cast types is still accurate, because case 0 still casts target to AppliancesFragment.ResponseHandler before delegating.

A test should pin down the mapping for every entry in SECTION_ORDER. "126" must open an OffenceFragment with section "135", "135" must open one with "138", and "138" must open an AssessedFragment that shares the same vcrModel instance. It should also check that an unknown section and a null section dismiss the dialog without committing any fragment transaction, and that each transaction that is committed has been added to the back stack.

@@ -18,50 +18,39 @@
 
 /**
  * Action 0 is OK on the appliances' success message: it opens the next offence section or, after
- * 138, the assessment. Action 1 restarts the login and any other value finishes the context.
+ * 138, the assessment. A section outside that order only closes the dialog and leaves the
+ * appliances screen in place. Action 1 restarts the login and any other value finishes the context.
  */
 public final class NextStepDialogListener implements DialogInterface.OnClickListener {
   public final int action;
   public final Object target;
+
+  /**
+   * The offence sections in the order they are filled in. OK on one section opens the next, and
+   * OK on the last one opens the assessment.
+   */
+  private static final String[] SECTION_ORDER = {"126", "135", "138"};
 
   public NextStepDialogListener(Object target, int action) {
     this.action = action;
     this.target = target;
   }
 
+  /** Returns the position of section in SECTION_ORDER, or -1 when it is not one of them. */
+  private static int sectionIndex(String section) {
+    for (int i = 0; i < SECTION_ORDER.length; i++) {
+      if (SECTION_ORDER[i].equalsIgnoreCase(section)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (action) {
       case 0:
-        AppliancesFragment.ResponseHandler responseHandler = (AppliancesFragment.ResponseHandler) target;
-        // The dialog is closed before the screen changes, so it does not stay over the new
-        // fragment.
-        dialog.dismiss();
-        FragmentTransaction transaction;
-        Fragment fragment;
-        // Section "138" is the last one, so the assessment screen comes next and gets the same
-        // vcrModel.
-        if (responseHandler.fragment.offenseSection.equalsIgnoreCase("138")) {
-          fragment = new AssessedFragment();
-          ((AssessedFragment) fragment).vcrModel = responseHandler.fragment.vcrModel;
-          FragmentManager fragmentManager = responseHandler.fragment.getActivity().getSupportFragmentManager();
-          transaction = fragmentManager.beginTransaction();
-        } else {
-          fragment = new OffenceFragment();
-          // Each section opens the next: "126" leads to "135" and "135" to "138", passing the
-          // shared vcrModel along.
-          if (responseHandler.fragment.offenseSection.equalsIgnoreCase("126")) {
-            ((OffenceFragment) fragment).setData(responseHandler.fragment.vcrModel, "135", false);
-          } else if (responseHandler.fragment.offenseSection.equalsIgnoreCase("135")) {
-            ((OffenceFragment) fragment).setData(responseHandler.fragment.vcrModel, "138", false);
-          }
-          FragmentManager fragmentManager = responseHandler.fragment.getActivity().getSupportFragmentManager();
-          transaction = fragmentManager.beginTransaction();
-        }
-        transaction.replace(R.id.frameLayout, fragment);
-        // Added to the back stack, so Back returns to the appliances screen.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openNextStep((AppliancesFragment.ResponseHandler) target, dialog);
         // The return ends case 0 so that control does not fall through into the later cases.
         return;
       case 1:
@@ -71,4 +60,35 @@
         DialogUtil.dismissAndFinishContext((Context) target, dialog, which);
     }
   }
+
+  /**
+   * Closes the dialog and replaces the appliances screen with the step after the current offence
+   * section. A section outside SECTION_ORDER has no next step, so only the dialog is closed.
+   */
+  private static void openNextStep(AppliancesFragment.ResponseHandler responseHandler, DialogInterface dialog) {
+    // The dialog is closed before the screen changes, so it does not stay over the new fragment.
+    dialog.dismiss();
+    int index = sectionIndex(responseHandler.fragment.offenseSection);
+    if (index < 0) {
+      return;
+    }
+    Fragment fragment;
+    if (index == SECTION_ORDER.length - 1) {
+      // The last section leads to the assessment screen, which gets the same vcrModel.
+      AssessedFragment assessedFragment = new AssessedFragment();
+      assessedFragment.vcrModel = responseHandler.fragment.vcrModel;
+      fragment = assessedFragment;
+    } else {
+      // Any other section opens the next one in SECTION_ORDER, passing the shared vcrModel along.
+      OffenceFragment offenceFragment = new OffenceFragment();
+      offenceFragment.setData(responseHandler.fragment.vcrModel, SECTION_ORDER[index + 1], false);
+      fragment = offenceFragment;
+    }
+    FragmentManager fragmentManager = responseHandler.fragment.getActivity().getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(R.id.frameLayout, fragment);
+    // Added to the back stack, so Back returns to the appliances screen.
+    transaction.addToBackStack(null);
+    transaction.commit();
+  }
 }
